Every multi-instance loop in the editor tree shows only the bare type label, so several loops on one activity cannot be told apart without opening the properties view. The ordering and flow condition settings that define a loop's behaviour should appear in its label.

The "new child" choices also always offer a complex MI flow condition expression, even when the flow condition is not the complex one and the expression would have no effect. That choice should only be offered when the flow condition is complex. Existing children must still be shown.

Right now `getText` ignores the object it is given and returns `getString("_UI_MultiInstanceLoop_type")`. Every multi-instance loop in a tree therefore has the same label. The two attributes that most decide how such a loop behaves are the MI ordering and the MI flow condition. They are only reachable through the property sheet. That is odd, because `notifyChanged` already treats `MULTI_INSTANCE_LOOP__MI_ORDERING` and `MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION` as label-affecting. It fires a `ViewerNotification` with content refresh false and label update true. So the viewer is told to refresh a label that never changes. Once the label shows those two values, that notification finally does something. The `notifyChanged` switch needs no change.

The second gap is in `collectNewChildDescriptors`. It always offers a new `Expression` for `MULTI_INSTANCE_LOOP__COMPLEX_MI_FLOW_CONDITION`. The feature is named after the complex flow condition, and it is only meaningful when the MI flow condition selects that option. Offering it in every case invites users to attach an expression that the model will never evaluate. The MI condition child has no such dependency, so it stays unconditional.

For the label I keep the localized type string as the head. I append the values in parentheses, ordering first and then flow condition, separated by a comma. If neither value yields text, the label is exactly what it is today. I have no typed getters for these attributes in this class, and I do not want to guess accessor names on `MultiInstanceLoop`. So I read the values reflectively with `EObject.eGet` and the same `BPMNPackage.Literals` features the file already uses for its descriptors. This is a plain EMF call on the adapted object. It works regardless of how the generated interface names its getters.

The values are probably generated EMF enums. Those implement `org.eclipse.emf.common.util.Enumerator`, so the text helper shows `getName()` for enumerators and falls back to `toString()` for anything else. A null value gives no text and is skipped. A helper appends a detail with a separating comma only when the buffer is non-empty, and it ignores null or empty details. This keeps the label free of dangling separators when one value is missing.

Here is an example. Take a loop whose ordering enumerator is named Sequential and whose flow condition enumerator is named All, with the type string "Multi Instance Loop". Today the label is just "Multi Instance Loop". With the change it becomes "Multi Instance Loop (Sequential, All)". If the flow condition later changes to one named Complex, the existing label-update notification refreshes the row to "Multi Instance Loop (Sequential, Complex)".

The label should degrade gracefully. `getText` is normally called with the adapted loop, but the parameter is typed `Object`. So I check `object instanceof MultiInstanceLoop` before casting to `EObject`. Anything else gets the plain type label, exactly as before. The cast from `MultiInstanceLoop` to `EObject` compiles either way, and for a generated model it holds at runtime.

For the child gating I need to decide whether the current flow condition is the complex one. There is no typed literal I can reference here. So I compare the enumerator's name and literal, case-insensitively, against a single protected constant holding "Complex". The feature name `ComplexMIFlowCondition` is the grounding for that word. Keeping it in one named constant means a subclass or a later change can adjust it in one place.

The check has to be conservative. If the object is not a `MultiInstanceLoop`, or the value is not an `Enumerator`, I cannot tell what the flow condition is. In that case I treat it as complex and keep offering the child, so nothing that works today disappears on an unexpected model.

I considered two alternatives. One is to hide the complex condition from `getChildrenFeatures` when the flow condition is not complex. I reject that because it would hide an expression that already exists in the model. The user would have no way to see or delete it from the tree. The child stays listed as a children feature, and only the offer to create a new one is gated.

The other alternative is to make the Complex MI Flow Condition property descriptor conditional as well. It is already registered as non-settable (the first `false` after the feature literal), so there is nothing to gate there. The descriptors and their order stay as they are.

There is one limitation of gating creation by the current value. Editors usually rebuild their "new child" menus when the selection changes. After switching the flow condition, the offered children probably update only on the next selection. That matches how the rest of EMF's child menus behave, and I will not fire extra content refreshes to chase it. The switch in `notifyChanged` keeps the same grouping it has now.

The new imports are `Enumerator` from EMF common and `EObject` and `EStructuralFeature` from EMF ecore. These come from libraries this provider already depends on through `BPMNPackage.Literals` and `org.eclipse.emf.common`. The helpers and the constant are protected rather than private, which is consistent with the generated `add...PropertyDescriptor` methods, so subclass providers can reuse or override them. The overridden signatures (`getText`, `collectNewChildDescriptors`) are unchanged.

A test should pin down several cases. A loop with both attributes set produces the type label followed by both names in parentheses in ordering-then-flow order. A non-loop object passed to `getText` yields the bare type label. `collectNewChildDescriptors` for a loop whose flow condition is not complex contains the MI condition parameter but no complex MI flow condition parameter. For a loop whose flow condition is complex, it contains both. A loop whose complex expression is already set but whose flow condition is not complex still reports that expression through `getChildren`.

@@ -9,7 +9,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +28,11 @@
 public class MultiInstanceLoopItemProvider extends LoopItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
+	 * The name of the MI Flow Condition value under which the Complex MI Flow Condition applies.
+	 */
+	protected static final String COMPLEX_FLOW_CONDITION_NAME = "Complex";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public MultiInstanceLoopItemProvider(AdapterFactory adapterFactory) {
@@ -97,11 +105,66 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the MI Ordering and
+	 * MI Flow Condition values in parentheses when they are available.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_MultiInstanceLoop_type");
+		String label = getString("_UI_MultiInstanceLoop_type");
+		if (!(object instanceof MultiInstanceLoop)) {
+			return label;
+		}
+		EObject loop = (EObject) object;
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, getFeatureValueText(loop, BPMNPackage.Literals.MULTI_INSTANCE_LOOP__MI_ORDERING));
+		appendDetail(details, getFeatureValueText(loop, BPMNPackage.Literals.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION));
+		if (details.length() == 0) {
+			return label;
+		}
+		return label + " (" + details + ")";
+	}
+
+	/**
+	 * Returns the display text of the given feature's value, or null if there is no value.
+	 */
+	protected String getFeatureValueText(EObject loop, EStructuralFeature feature) {
+		Object value = loop.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enumerator) {
+			return ((Enumerator) value).getName();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends a detail to the label details, separated by a comma; null or empty details are ignored.
+	 */
+	protected void appendDetail(StringBuffer details, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
+	}
+
+	/**
+	 * Returns whether the MI Flow Condition of the given object selects the Complex MI Flow Condition.
+	 * Objects whose flow condition cannot be determined are treated as complex so that nothing is withheld.
+	 */
+	protected boolean isComplexFlowCondition(Object object) {
+		if (!(object instanceof MultiInstanceLoop)) {
+			return true;
+		}
+		Object value = ((EObject) object).eGet(BPMNPackage.Literals.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION);
+		if (!(value instanceof Enumerator)) {
+			return true;
+		}
+		Enumerator flowCondition = (Enumerator) value;
+		return COMPLEX_FLOW_CONDITION_NAME.equalsIgnoreCase(flowCondition.getName()) || COMPLEX_FLOW_CONDITION_NAME.equalsIgnoreCase(flowCondition.getLiteral());
 	}
 
 	/**
@@ -127,7 +190,8 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. A Complex MI Flow Condition is only offered when
+	 * the MI Flow Condition is the complex one.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
@@ -135,7 +199,9 @@
 
 		newChildDescriptors.add(createChildParameter(BPMNPackage.Literals.MULTI_INSTANCE_LOOP__MI_CONDITION, BPMNFactory.eINSTANCE.createExpression()));
 
-		newChildDescriptors.add(createChildParameter(BPMNPackage.Literals.MULTI_INSTANCE_LOOP__COMPLEX_MI_FLOW_CONDITION, BPMNFactory.eINSTANCE.createExpression()));
+		if (isComplexFlowCondition(object)) {
+			newChildDescriptors.add(createChildParameter(BPMNPackage.Literals.MULTI_INSTANCE_LOOP__COMPLEX_MI_FLOW_CONDITION, BPMNFactory.eINSTANCE.createExpression()));
+		}
 	}
 
 	/**
